The press-and-hold touch handler is hard to read. The same arithmetic update of ReadTracker.readCount is written out in full thirteen times between the statements that do the real work, and the release handling sits inside a second condition nested under the "not a press" check. Please simplify it so that the update rule is stated once and press, release or cancel, and every other action can be followed at a glance. Behaviour has to stay exactly as it is: the same return values, the same order of view and effect calls, and the same readCount after each event.

The handler has a small job: store the touch point, start a hold on press, and end it on release or cancel. What hides this is the line that sets ReadTracker.readCount to the complement of itself divided by 13. It appears thirteen times, spelled out in full each time, and in the press path it sits between almost every pair of meaningful statements. Anyone checking whether the effect stops before it is hidden has to read past the same expression again and again.

The repetition is also a maintenance risk. The divisor and the complement form a single rule, but it lives in thirteen copies, so changing it means thirteen matching changes, and one that differs would be easy to miss among lines that look the same. I want the rule in one place, so I am putting it in a private static method, advanceReadCount, which takes nothing and performs exactly the present assignment. It needs no instance state, so static fits, and being private it adds nothing to what other code can reach.

The tempting shortcut is to drop most of the updates, or to fold neighbouring ones together, since two of them sometimes stand back to back. I am not doing that. readCount belongs to ReadTracker and is shared static state, so other code probably reads it, and the number of steps affects the value. The present lines run three steps for an action that is neither press nor release, six for a release or cancel, and ten for a press. I keep those counts, and I keep each step between the same two statements, in case a view or effect call consults the counter while it runs.

A method with a repeat count would shorten the back-to-back pairs a little, but it would bring in a loop and a parameter for only two spots. Two plain calls in a row are clearer and make it obvious that the count is unchanged. For the same reason I leave the DEFAULT_INDEX read between the first two steps alone; it is not part of the duplication I am removing.

The second source of friction is the shape of the branch. Today the code first asks whether the action is not ACTION_DOWN, and only inside that asks whether it is ACTION_UP or ACTION_CANCEL, so the teardown sits two levels deep and the shared return false comes after it. I am placing the release check first, at the top level, followed by a short guard that returns false for anything that is not a press. The action is a local int that nothing in the teardown alters, so testing it twice in sequence is safe, and a release still falls into the guard once its teardown is done.

I considered splitting press and release into methods of their own. That would work, but each would need the view and the dialog handed over or looked up again, and the bodies are only a few statements long once the noise is gone. Flattening gives most of the benefit, and it leaves the comments about the pending runnable next to the code they describe, where they remain true.

Take a move event, action 2, with readCount at 100000. Under the present lines the three steps give -7693, then 590, then -46; the outer condition holds, the inner one does not, and the result is false. Under the new lines the same three steps run through the method and also end at -46, the release check fails, and the guard returns false. Leaving out one step would have ended at 590, which is why the count matters.

Now take a release, action 1, from the same start. Both versions reach -46 before the branch, then unselect the view, step to 2, stop the effect, step to -1, hide the effect, step to -1 again, remove the runnable and return false. A press skips both conditions in the new form, just as it skips the single outer one today, and goes on to copy the down point, post the runnable for 3000 ms, show and start the effect, and return true.

Nothing else has to change. CoupleAnswerDialog builds the listener with itself as the only argument and passes it to setOnTouchListener, and neither the constructor nor the onTouch signature is affected. A test worth having would send press, move, release and cancel events, each starting from a large readCount such as 100000, and pin the return value, the final count, and the order of the calls on the view and the effect. The move case deserves its own check, because it must leave the selection and the pending runnable untouched.

@@ -23,13 +23,13 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         int revision = CoupleAnswerDialog.DEFAULT_INDEX;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         // Coordinates are written to the dialog on every event and truncated to int before the
         // action is checked.
         this.holder.downX = (int) motionEvent.getX();
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         this.holder.downY = (int) motionEvent.getY();
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action keeps
         // the hold running and returns false.
@@ -38,37 +38,43 @@
         Runnable runnable = coupleAnswerDialog.tapRunnable;
         // On release or cancel, the pending tap runnable is removed, so either within 3000 ms
         // cancels it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setSelected(false);
+            advanceReadCount();
+            coupleAnswerDialog.agreeEffect.stopAnimation();
+            advanceReadCount();
+            coupleAnswerDialog.agreeEffect.setVisibility(View.GONE);
+            advanceReadCount();
+            view.removeCallbacks(runnable);
+        }
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                view.setSelected(false);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                coupleAnswerDialog.agreeEffect.stopAnimation();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                coupleAnswerDialog.agreeEffect.setVisibility(View.GONE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                view.removeCallbacks(runnable);
-            }
             return false;
         }
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
+        advanceReadCount();
         // On press, the up coordinates are reset to the down point, so both pairs start equal for
         // this gesture.
         coupleAnswerDialog.upX = coupleAnswerDialog.downX;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
+        advanceReadCount();
         coupleAnswerDialog.upY = coupleAnswerDialog.downY;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         // This is the same runnable object that is removed on release, which is why
         // removeCallbacks finds it.
         view.postDelayed(runnable, 3000L);
         view.setSelected(true);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         coupleAnswerDialog.agreeEffect.setVisibility(View.VISIBLE);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        advanceReadCount();
         coupleAnswerDialog.agreeEffect.startAnimation();
         // Returning true on press claims the gesture, so the view goes on to receive the move, up
         // and cancel events.
         return true;
     }
+
+    // Applies one step of the shared read count. The resulting value depends on how many steps
+    // run, so each call in onTouch counts.
+    private static void advanceReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
 }
